When a batch both removes items and adds items, plain holders wait for the removal duration before they fade in. Holders that implement AnimateViewHolder do not wait. Their add animation starts at once, so it plays over the items still fading out, which is the overlap the delay exists to prevent.

Custom holders should honour the same delay as built-in additions. Ending the animations early, for a single holder or for all of them, must still stop a custom addition that has not started yet. Otherwise the item animates after it has already been reported finished.

runPendingAnimations works out addDelay as zero when pendingRemoves is empty and as getRemoveDuration() otherwise. It passes that delay to start for every pending addition. For a plain holder, start puts the delay on the view's animator through setStartDelay, so the fade to alpha 1 begins only after the removals are done.

For a holder that implements AnimateViewHolder with kind other than 1, start takes a different path. It calls animateRemoveImpl or animateAddImpl with the listener and returns at once, and the delay parameter is never read on that path. So a custom addition in a batch that also removes something starts in the same frame as the removals. That breaks the class comment's promise that additions come after the removal duration. It also makes custom holders behave differently from plain ones for no reason the code gives.

The cause is simple: the custom animate methods take only the holder and a listener, so there is nowhere to pass a delay. I cannot change the AnimateViewHolder interface from here. Holders elsewhere in the program probably implement it already, and adding a delay parameter would break them.

A tempting shortcut is to call setStartDelay on holder.itemView.animate() before handing over to the custom holder, hoping the holder's own animation picks it up. That rests on the holder using the same ViewPropertyAnimator and not resetting the delay itself. Nothing in the interface promises either, so I don't want this class to depend on it.

The approach I'm taking is to hold back the call to the custom animate method. When the delay is positive, start wraps the call in a Runnable and posts it on the item view with postDelayed. When the delay is zero, the call happens immediately as it does now. Removals always get delay 0 from runPendingAnimations, so custom removals keep their exact current timing. Only custom additions in a batch with removals change.

Posting the start brings a new state: the holder is in running, but its animation has not begun. The comment above running.add says the holder is added first so isRunning stays true until the end callback removes it. That still holds, because the holder sits in running through the delay and the custom listener removes it later. isRunning therefore reports true during the wait, which is right: RecyclerView should not treat the batch as finished while an addition is still due.

The risky case is ending early. endAnimation calls holder.itemView.animate().cancel() and then, since the holder is in running, resets the view and dispatches finished. For a delayed custom add, cancel has nothing to stop, and the posted Runnable would still fire later. It would call animateAddImpl on a holder that RecyclerView has already been told is finished, and possibly already recycled or re-bound. The listener would then find running.remove false and dispatch nothing, but the view would still visibly animate.

To prevent that, the Runnable is kept in a map keyed by holder. endAnimation takes it out and calls removeCallbacks on the item view before cancelling the animator. The Runnable also removes its own entry when it runs, so the map only ever holds starts that are posted but not yet run.

endAnimations needs no separate handling. It copies running together with the three pending lists and calls endAnimation on each, and a delayed custom holder is in running, so its posted start is taken back there. A holder also can't be started twice while a delayed start is outstanding. It reaches a pending list only through animateDisappearance, animateAppearance or animateMove, and each of those calls endAnimation first, which clears any outstanding start for it.

I move the two custom calls into a small private helper that takes the holder, whether it is a removal, and the listener. Both the immediate path and the Runnable then share one copy of the kind switch. The comment above the custom branch and the class header both promise timing, so I bring them in line with the new behaviour. The imports gain HashMap and Map for the new field. The comment in runPendingAnimations about additions waiting for the removal duration stays as it is, because it is now true for every holder.

Two examples. Take a batch with one removal of a plain holder and one addition of a custom holder. Today the removal fade and the custom add both start immediately, because addDelay equals getRemoveDuration() but is dropped on the custom path. After the fix, the custom add starts getRemoveDuration() milliseconds later, when the fade-out has run its course, just as a plain addition would. Now take a batch with only a custom addition and no removals. addDelay is 0, so start calls animateAddImpl directly, nothing is posted, and the behaviour is identical to today.

Other edge cases: a custom move still uses the built-in slide with delay 0, untouched. If the delayed start fires, the listener and its reset, dispatch and batch-finish logic run exactly as before. The only difference is when the custom animation begins. If endAnimation runs during the delay, reset puts alpha and translation back to their rest values and the holder is reported finished once, by endAnimation. Any setup from preAnimateAddImpl beyond alpha and translation is left as the custom holder made it, same as today when a custom animation is cancelled. A test should pin three things: a custom addition in a batch with a removal does not start before the removal duration; ending it during that wait dispatches finished once and never calls animateAddImpl afterwards; and a custom addition with no removals starts in the same call to runPendingAnimations.

@@ -2,9 +2,9 @@
  * Queues item changes while RecyclerView records layouts and starts them all in
  * runPendingAnimations. Removals fade out, moved items slide from their old offset back to zero,
  * and additions fade in after the removal duration when there were removals. Holders that
- * implement AnimateViewHolder do their own add and remove animations. A holder waits in a pending
- * list until its animation starts, then sits in running until it ends or is cancelled, and each
- * holder is reported finished once.
+ * implement AnimateViewHolder do their own add and remove animations and start them after the same
+ * delay. A holder waits in a pending list until its animation starts, then sits in running until it
+ * ends or is cancelled, and each holder is reported finished once.
  */
 package net.belrobex.library.widget.animators;
 
@@ -16,7 +16,9 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belrobex.library.widget.animators.holder.AnimateViewHolder;
 
@@ -33,6 +35,11 @@
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Delayed starts of custom holders that are posted on the item view but have not run yet. Such
+     * holders already sit in running, so isRunning stays true while they wait.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> delayedStarts = new HashMap<>();
 
     @Override
     public boolean animateDisappearance(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
@@ -149,13 +156,24 @@
             }
         };
         // Custom holders own their add and remove animations and must call the given listener when
-        // done; moves still use the built-in slide.
+        // done; moves still use the built-in slide. Their animate methods take no delay, so a
+        // delayed start is posted on the item view and kept until it runs, letting endAnimation
+        // take it back.
         if (holder instanceof AnimateViewHolder && kind != 1) {
-            if (kind == 0) {
-                ((AnimateViewHolder) holder).animateRemoveImpl(holder, listener);
-            } else {
-                ((AnimateViewHolder) holder).animateAddImpl(holder, listener);
-            }
+            final boolean remove = kind == 0;
+            if (delay <= 0) {
+                startCustom(holder, remove, listener);
+                return;
+            }
+            final Runnable delayed = new Runnable() {
+                @Override
+                public void run() {
+                    delayedStarts.remove(holder);
+                    startCustom(holder, remove, listener);
+                }
+            };
+            delayedStarts.put(holder, delayed);
+            holder.itemView.postDelayed(delayed, delay);
             return;
         }
         final View view = holder.itemView;
@@ -180,6 +198,14 @@
         }).start();
     }
 
+    private void startCustom(RecyclerView.ViewHolder holder, boolean remove, ViewPropertyAnimatorListener listener) {
+        if (remove) {
+            ((AnimateViewHolder) holder).animateRemoveImpl(holder, listener);
+        } else {
+            ((AnimateViewHolder) holder).animateAddImpl(holder, listener);
+        }
+    }
+
     private void reset(View view) {
         view.setAlpha(1);
         view.setTranslationX(0);
@@ -188,6 +214,12 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
+        // A custom holder whose delayed start has not run yet is taken back, so its animation does
+        // not begin after the holder has been reported finished.
+        Runnable delayed = delayedStarts.remove(holder);
+        if (delayed != null) {
+            holder.itemView.removeCallbacks(delayed);
+        }
         // Cancelling the view's animator ends any running animation on it.
         holder.itemView.animate().cancel();
         // Non-short-circuit | removes the holder from every list, not just the first that held it.
